The part of the category list item that prepares and draws one row is hard to follow and misleading. It contains a second skip check that suggests an unchanged row is left alone, but that check can never succeed. It also mixes the receiver's change flags into a value where they have no effect, and buries the choice of selection state among the flag handling. Rewrite this part so that it says plainly what happens: which flags the row receives, and which selection is drawn. Rows must look and behave exactly as they do now, with the same arguments.

The section that draws a row starts with `rowChanged = dirty & 14`, which keeps only bits 1 to 3, the receiver's slot. It then tests `(rowChanged & 112) == 0`, as if the category's slot might already be filled. Since 112 covers bits 4 to 6 and the value was just masked with 14, that condition always holds. The category is therefore always compared, and the guard around the comparison only makes a reader look for a case that does not exist.

The skip check that follows is the more misleading part. It requires `(rowChanged & 721) == 144`, and 144 is 128 plus 16. Bit 128 would have to come from somewhere, but the only contributions to `rowChanged` are the masked receiver bits and either 16 or 32. The comparison is false for every input, so `composer.getSkipping()` is never consulted there and `skipToGroupEnd()` is never reached. Anyone reading it would conclude that an unchanged category stops the row call, when in fact the call always follows.

Take a receiver slot of 2 and an unchanged category. Today `rowChanged` becomes 2 | 16, which is 18. Masked with 721 that gives 16, not 144, so the row is drawn, and 18 >> 3 masked with 14 hands the row a 2. With a changed category the value is 2 | 32, or 34, the mask gives 0, and the row receives 4. After the rewrite the category flag is simply 2 or 4 from the start, so the row gets the same numbers without the detour through the second slot.

The receiver bits deserve a check of their own, because I stop carrying them along. The largest value they can have is 14. Together with an unchanged category that makes 30, and 30 >> 3 is 3. The final mask of 14 drops the lowest bit and leaves 2. So no receiver state ever reaches the row today, and leaving it out of the calculation changes nothing.

The obvious alternative is to repair the skip check so that it can succeed, for instance by comparing only the category's slot. I don't want that. The row also takes `this.$onChecked`, and a check that looks at the category alone could leave an old callback in place when only the callback is new. A correct version would have to include the callback's state too, and that is a change in when rows are drawn. The row already receives change flags, so it can probably decide for itself whether there is work to do. Removing a branch that never runs is the safe choice, and a short comment at the call should explain why no second test stands there.

For the flags I want one small method, `rowFlags`, that takes whether the category changed and returns the packed value for `showCategoryRow`. It sets the category flag in the first slot and adds `(this.$changed >> 18) & 896` exactly as the call does now. The second slot, which belongs to the selection, stays at 0 as today, and the method's comment should say so, because a missing flag otherwise looks like an oversight. I keep the shift and mask as they are, since their result has to stay identical.

The callback half can be checked with numbers as well. If `$changed` has only bit 26 set, shifting right by 18 gives 256, and 896 lets it through. With a changed category the row receives 260 both before and after. If only bit 25 is set and the category is unchanged, the result is 128 | 2, or 130, in both versions. The fact that the callback is parameter 8 with bits 25 to 27 describes `$changed` itself, so I move that sentence to the field's comment.

The selection choice becomes a static method, `selectionOf`. The present form declares a nullable `plusCategory`, fills it in an if and else, and then assigns `selection` inside a condition. The new form asks whether the category is a `PlusCategoryUiModel`, reads `getSelection()` once, and returns it if it is not null. Everything else ends at `SelectionState.NONE`. A plain `CategoryUiModel` gives NONE and a Plus category with a null selection gives NONE, as they do now. A null category also fails the `instanceof` test in both versions.

Order matters with a composer, since `changed` both compares and remembers a value. I keep exactly one `composer.changed(category)` call per drawn row, and it still happens before `getSelection()` is read. The comparisons of the receiver and the index keep their conditions and their order too. The cast to `CategoryUiModel` also remains ahead of the comparison, so an element of another type still fails at the same point.

Once the category no longer uses the value 32, the local `changedFlag` has no reader left. It sits between the receiver and index comparisons, where it looks related to the index although the index writes its own 32 directly. It should go together with the code that used it. The class comment also gains a sentence saying that once the body runs the row is always called, which is the fact the dead check obscured.

A test should pin down the arguments of the row call rather than the helpers. Useful cases are a changed and an unchanged category, each with callback bits set and clear, expecting the sums above. For the selection, a plain category, a Plus category with null and one with a real state cover every path. It is also worth checking that an unchanged category still leads to a row call when the composer reports that it is skipping but the receiver or index has changed, because that is the case the old check appears to treat differently.

@@ -3,6 +3,8 @@
  * records whether the receiver, the index and the category changed, and hands the category and its
  * selection state to CategoryViewsKt.showCategoryRow. Categories that are not PlusCategoryUiModel,
  * and Plus categories without a selection, fall back to SelectionState.NONE.
+ * An item is skipped as a whole or not at all: once the body runs, showCategoryRow is always
+ * called and receives the change flags of the category and of the callback.
  */
 package app.upload2;
 
@@ -26,6 +28,7 @@
     final Function2 $onChecked;
     /**
      * categorySelector's packed change flags, read only for the onCategoryCheckedChanged slot.
+     * That is parameter 8 of categorySelector, bits 25-27.
      */
     final int $changed;
 
@@ -36,10 +39,35 @@
         this.$changed = changed;
     }
 
+    /**
+     * Packs the change flags for CategoryViewsKt.showCategoryRow. The category takes the first
+     * slot, with 4 when changed and 2 when not. The selection's slot, the second, stays at 0
+     * (unknown). The callback's flags move from bits 25-27 of $changed to bits 7-9, the third slot.
+     */
+    private int rowFlags(boolean categoryChanged) {
+        int categoryFlag = categoryChanged ? 4 : 2;
+        int callbackFlags = (this.$changed >> 18) & 896;
+        return categoryFlag | callbackFlags;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selection state to draw. A plain CategoryUiModel, or a PlusCategoryUiModel whose
+     * getSelection() returns null, is drawn as NONE, an unchecked KvCheckbox.
+     */
+    private static PlusCategoryUiModel.SelectionState selectionOf(CategoryUiModel category) {
+        if (category instanceof PlusCategoryUiModel) {
+            PlusCategoryUiModel.SelectionState selection = ((PlusCategoryUiModel) category).getSelection();
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return PlusCategoryUiModel.SelectionState.NONE;
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -52,7 +80,6 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
@@ -68,31 +95,10 @@
             // count. The cast below expects every element to be a CategoryUiModel and throws
             // ClassCastException otherwise.
             Object item = this.$list.get(index);
-            int rowChanged = dirty & 14;
             CategoryUiModel category = (CategoryUiModel) item;
-            if ((rowChanged & 112) == 0) {
-                rowChanged |= !composer.changed(category) ? 16 : changedFlag;
-            }
-            if ((rowChanged & 721) == 144 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                PlusCategoryUiModel plusCategory;
-                if (category instanceof PlusCategoryUiModel) {
-                    plusCategory = (PlusCategoryUiModel) category;
-                } else {
-                    plusCategory = null;
-                }
-                PlusCategoryUiModel.SelectionState selection;
-                // Example: a plain CategoryUiModel, or a PlusCategoryUiModel whose getSelection()
-                // returns null, is drawn as NONE, an unchecked KvCheckbox.
-                if (plusCategory == null || (selection = plusCategory.getSelection()) == null) {
-                    selection = PlusCategoryUiModel.SelectionState.NONE;
-                }
-                // The category flags, 16 or 32, shift right by 3 to 2 or 4 in the row's first
-                // slot. onCategoryCheckedChanged is parameter 8 of categorySelector, bits 25-27;
-                // >> 18 and & 896 place it in bits 7-9, the row's third slot.
-                CategoryViewsKt.showCategoryRow(category, selection, this.$onChecked, composer, ((rowChanged >> 3) & 14) | ((this.$changed >> 18) & 896));
-            }
+            // No second skip test here: one on the category alone would miss a new $onChecked.
+            int rowChanged = rowFlags(composer.changed(category));
+            CategoryViewsKt.showCategoryRow(category, selectionOf(category), this.$onChecked, composer, rowChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
